The start and login tests check each step alone and leave gaps between them. No case follows a real login into the next app start, types the right code after a refused one, or goes back to first login once the saved state is gone. The area-code check picks a single country, so a picker that always answered +81 would pass. Please make these tests cover the entry path as a user walks it, including that a refused code opens nothing, and keep every existing check. A broken hand-over between login and start should fail here.

The tests for the entry path each look at one link of a chain. The start test writes phoneNameID and isGuide into the preferences by hand and expects MainActivity. The login test calls Host.login and checks the backend user, the next screen and the local copy. Nothing ties the two: if login stored the id under another key, the start test would still pass because it supplies its own "B1", and the login test never looks at the preference.

The smallest repair for that is one more assertion in the login test, that the id returned by Host.login equals the one kept under phoneNameID. I also want a case that goes on to the start screen after a real login, with only isGuide set by hand. I don't assume that login sets that flag, since nothing in these lines says it does, and the test says openly that it sets it.

That second case exposes a weakness in routeFromStart. Its comment promises the first intent that the start screen starts, but the code only polls Host.nextStarted(), which hands back whatever is next in the queue. After Host.login the queue holds the intent for MainActivity that the login itself started. With the present helper, a start that wrongly went to FirstLoginActivity would still yield MainActivity, because the login's intent comes out first.

So the helper has to empty the queue before it builds the start screen. I can rely on Host.nextStarted() consuming what it returns: the existing test calls the helper twice and gets FirstLoginActivity and then MainActivity, which a mere peek would not give. It also has to return null when nothing is left, since the present wait condition is built on exactly that. After emptying, the same wrong start gives FirstLoginActivity and the assertion fails as it should.

Draining in the new test alone would also work, but the promise is made by the helper's comment, and any later test that starts from a used queue would fall into the same trap. For the two existing calls nothing changes: the queue is presumably empty before the first, and the first takes out its own intent before the second.

I split the waiting part of routeFromStart into a small helper of its own, because the new login case needs the same thing: the next intent within 5 seconds, or null. The limit and the polling stay as they are.

The routing test goes from unset to set and stops there. I add the way back: with phoneNameID and isGuide removed, a third start must reach FirstLoginActivity. This catches a start screen that remembers an earlier answer in a static field. I remove the two keys by name instead of clearing the file, because Host.start might keep something else there and the test has no business deleting it.

For refusals, the present test taps log_ok with no code, expects 请输入验证码, then types a code that is sure to be wrong and expects 验证码错误. After the first refusal it checks only the toast. If the screen closed at that point, the test would notice only at the end, when isFinishing() is asserted after the second refusal, and the cause would be blurred. I assert that it is still open right after the empty attempt too. At the end I also assert that no screen has been started, because an empty phoneNameID alone does not rule out a login that opens MainActivity by mistake.

That last assertion assumes the login screen starts nothing else while opening or asking for a code. The login test already expects MainActivity to be the first thing in the queue after Host.login, which probably goes through the same screen, so I consider this safe, but it is worth confirming on the first run.

The missing case that matters most to a user is recovery. Someone mistypes the code, sees the message, corrects it on the same screen and should get in. The present test proves that the screen stays open, not that it is still usable. A button left disabled or a busy flag never reset after the error would go unnoticed. The new case enters a wrong code for 13700000004, waits for 验证码错误, then enters what Sms.last holds for area 86 and that number. It waits for a stored id, expects MainActivity, and checks that the backend user with that id has PhoneNO 13700000004.

This case does rest on the backend keeping a sent code valid after one wrong try. That is what a user would expect, and I take it as the intended behaviour, but it still has to be checked against the backend. Should a wrong try deliberately void the code, the case would have to ask for a fresh one first. I use a separate number for each new case, so a code sent in one test cannot satisfy the wait in another.

Two tests now need the same steps: open LoginActivity, fill log_phone, tap log_getcode, wait for the code; pick a wrong code; type a code and tap log_ok after the 600 ms pause. I move these into private helpers along with their comments instead of copying them. The wrong code is worked out as before: if the sent code is 000000 the helper gives 111111, and for any other, say 482913, it gives 000000. Host.login is no substitute here, since it returns only after a finished login and leaves no place for the refusal.

The area-code test searches 日本 and expects "+81" in the country extra. A picker that returned "+81" for every row would pass. I turn the body into a helper that takes the country name and returns the extra, and call it for 日本 with "+81" and for 德国 with "+49". Every check in the body runs for both: more than 10 entries loaded, exactly one match, the screen finishing after the tap. I choose 德国 because its name should not occur inside another country's name, so a single match is likely; the country list itself should confirm that.

What these tests should pin down, then, is the hand-over: the id that login stores is the id that the start screen acts on, a refusal leaves nothing behind and does not block the next try, and the picker's answer follows the chosen row. All of it uses classes the tests already use, and the one new import is assertNull. No production code is touched, so if a new case fails, the cause is either the app or one of the assumptions I have named.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,15 @@
     private Intent routeFromStart() throws Exception {
         // Each call builds a fresh start screen and returns the first intent it starts within 5 s,
         // or null if none comes.
+        while (Host.nextStarted() != null) {
+            // Drop what was started earlier, so that it cannot pass for the start screen's choice.
+        }
         Robolectric.buildActivity(StartTOActivity.class).setup();
+        return nextIntent();
+    }
+
+    private static Intent nextIntent() throws Exception {
+        // The next intent started within 5 s, or null if none comes.
         Intent[] next = new Intent[1];
         Host.waitFor(() -> (next[0] = Host.nextStarted()) != null, 5000);
         return next[0];
@@ -61,6 +70,10 @@
         // With a user id and isGuide saved, the same start goes to the main screen instead.
         prefs().edit().putString("phoneNameID", "B1").putBoolean("isGuide", true).commit();
         assertEquals(MainActivity.class.getName(), routeFromStart().getComponent().getClassName());
+
+        // Once both are gone again, the start goes back to first login.
+        prefs().edit().remove("phoneNameID").remove("isGuide").commit();
+        assertEquals(FirstLoginActivity.class.getName(), routeFromStart().getComponent().getClassName());
     }
 
     @Test
@@ -73,43 +86,66 @@
         assertEquals("13700000001", UserAccount.user(userId).get("PhoneNO").getAsString());
         assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertEquals("13700000001", new BmMyInfoDAO(RuntimeEnvironment.getApplication()).findById(userId).getPhoneNO());
+        // The start screen reads the id from here.
+        assertEquals(userId, prefs().getString("phoneNameID", ""));
+    }
+
+    @Test
+    public void aUserWhoHasLoggedInStartsOnMain() throws Exception {
+        String userId = Host.login("13700000003");
+
+        // Only the guide flag is set by hand; the id is the one that the login stored.
+        prefs().edit().putBoolean("isGuide", true).commit();
+        assertEquals(MainActivity.class.getName(), routeFromStart().getComponent().getClassName());
+        assertEquals(userId, prefs().getString("phoneNameID", ""));
     }
 
     @Test
     public void aWrongOrMissingCodeIsRefused() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.log_phone)).setText("13700000002");
-        login.findViewById(R.id.log_getcode).performClick();
-        // The request has reached the backend once Sms.last holds a code for area 86 and this
-        // number.
-        assertTrue(Host.waitFor(() -> Sms.last("86", "13700000002") != null, 10000));
-
-        // The pause lets the next tap pass the click guard.
-        Host.waitFor(() -> false, 600);
-        login.findViewById(R.id.log_ok).performClick();
+        Activity login = openLoginAndAskForCode("13700000002");
+
+        tapOk(login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-
-        // Whichever code was sent, the other of 000000 and 111111 is typed, so the code is sure to
-        // be wrong.
-        String wrong = Sms.last("86", "13700000002").equals("000000") ? "111111" : "000000";
-        ((EditText) login.findViewById(R.id.log_code)).setText(wrong);
-        Host.waitFor(() -> false, 600);
-        login.findViewById(R.id.log_ok).performClick();
+        assertFalse(login.isFinishing());
+
+        enterCode(login, wrongCodeFor("13700000002"));
         assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertFalse(login.isFinishing());
-        // A failed login leaves the screen open and stores no user id.
+        // A failed login leaves the screen open, stores no user id and opens no other screen.
         assertEquals("", prefs().getString("phoneNameID", ""));
+        assertNull(Host.nextStarted());
+    }
+
+    @Test
+    public void theRightCodeIsTakenAfterAWrongOne() throws Exception {
+        Activity login = openLoginAndAskForCode("13700000004");
+        enterCode(login, wrongCodeFor("13700000004"));
+        assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The same screen takes the code that was sent, with no second request.
+        enterCode(login, Sms.last("86", "13700000004"));
+        assertTrue(Host.waitFor(() -> !prefs().getString("phoneNameID", "").isEmpty(), 10000));
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        String userId = prefs().getString("phoneNameID", "");
+        assertEquals("13700000004", UserAccount.user(userId).get("PhoneNO").getAsString());
     }
 
     @Test
     public void theAreaCodeIsSearchedAndChosen() throws Exception {
+        // Two countries, so that one fixed answer cannot pass.
+        assertEquals("+81", chooseCountry("日本"));
+        assertEquals("+49", chooseCountry("德国"));
+    }
+
+    private static String chooseCountry(String country) throws Exception {
+        // Searches a fresh picker for the country, taps the one match and returns its dial code.
         Activity screen = Robolectric.buildActivity(AreaCodeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // The country list loads after start; more than 10 entries shows it has loaded.
         assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 10, 10000));
 
         EditText search = screen.findViewById(R.id.area_code_search);
-        search.setText("日本");
+        search.setText(country);
         // The search is triggered through the keyboard's IME search action; one match is expected.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
@@ -120,7 +156,7 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performClick();
         assertTrue(screen.isFinishing());
         // Choosing the row finishes the picker with the dial code in the country extra.
-        assertEquals("+81", org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra("country"));
+        return org.robolectric.Shadows.shadowOf(screen).getResultIntent().getStringExtra("country");
     }
 
     @Test
@@ -131,6 +167,33 @@
         assertNotNull(((TextView) terms.findViewById(R.id.tvtitle)).getText());
     }
 
+    private static Activity openLoginAndAskForCode(String phone) throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.log_phone)).setText(phone);
+        login.findViewById(R.id.log_getcode).performClick();
+        // The request has reached the backend once Sms.last holds a code for area 86 and this
+        // number.
+        assertTrue(Host.waitFor(() -> Sms.last("86", phone) != null, 10000));
+        return login;
+    }
+
+    private static String wrongCodeFor(String phone) throws Exception {
+        // Whichever code was sent, the other of 000000 and 111111 is given, so the code is sure to
+        // be wrong.
+        return Sms.last("86", phone).equals("000000") ? "111111" : "000000";
+    }
+
+    private static void enterCode(Activity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.log_code)).setText(code);
+        tapOk(login);
+    }
+
+    private static void tapOk(Activity login) throws Exception {
+        // The pause lets the tap pass the click guard.
+        Host.waitFor(() -> false, 600);
+        login.findViewById(R.id.log_ok).performClick();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("phoneNameID", 0);
     }
